The add-on picker tests only ever open the Toppings section as a required response: the helper that builds the intent always sets requiredResponse to true. That leaves optional sections untested. For those, Save should show before anything is picked, should stay showing when a single choice is cleared, and a pick below a double choice's limit should still save. A regression there would quietly block customers from skipping optional extras. Tests should be able to open the picker with the requirement either on or off, and should cover optional double and single sections.

The test class builds its picker through one static helper, `open(String selection)`. It sets the ids, selection mode, section name and option dictionary as intent extras. It always calls `intent.putExtra("requiredResponse", true)`, and the comment above that line explains that with the flag true, Save stays hidden until enough options are picked. Both existing tests rest on that: the double test checks that Save is GONE after zero and one picks, and the single test checks that clearing the restored choice hides Save again.

So the half of the picker's behaviour driven by `requiredResponse` being false is never exercised. Sections such as Toppings are often optional in practice. If the picker wrongly hid Save for an optional section, the customer could not leave the section without picking something, and nothing here would catch it. The gap is in the helper's fixed argument, not in any individual assertion.

The natural fix is to let the helper take the requirement as a parameter, `open(String selection, boolean required)`, and pass it straight into the extra. I considered keeping the one-argument version as an overload that defaults to true. But there are only two call sites, both in this class, and spelling out `true` at them makes the required-versus-optional distinction visible right where each test reads. So I change the signature and update both calls to `open("double", true)` and `open("single", true)`. Those two tests then behave exactly as today, with the same extras and the same assertions.

The comment on the extra has to change with it, because "With requiredResponse true" now describes only one of two cases the helper can produce. It becomes a note that the flag comes from the caller, and that Save is held back only when it is true. The helper's Javadoc says it opens the picker for Toppings with the three options. I extend it to say the required flag is the caller's choice. The file header currently says the tests cover a required double choice and a single choice that starts from an earlier pick. I extend that sentence to name the optional cases too, so it stays true.

For the first new case I open the picker as an optional double. Each test calls `app()` first, as the required double test does, so the add-on maps exist before the picker writes into them. The assertions are as follows. Save is VISIBLE before any pick, which is the direct opposite of the required double test's first Save check. Save is still VISIBLE after a single tap on Ham. Saving then stores exactly `{Ham=$1.00}` under Toppings, appends Toppings once to `globalCurrentItemAddOnSections`, and finishes the activity. This pins down that a double choice's limit is a maximum, not a quota, once the section is optional. The saved price should read "$1.00", as the required test already shows for Ham.

For the second new case I open an optional single with no seeded pick. Tapping Ham gives `selectedAddOnItems` equal to a one-element list of Ham, as in the required single test. Tapping Ham again clears the choice; I assert the list is empty and that Save is still VISIBLE. In the required single test, that same sequence leaves Save GONE. Then tapping Olives and saving should store `{Olives=$0.00}`, since Olives is priced Free and the helper's comment notes that it comes back as $0.00 once saved.

A worked comparison makes the difference concrete. Take the same sequence, tap row 0 and then save, under selection "double". With the flag true, Save is GONE after that one tap, so the click reaches a hidden button, and the existing test never tries it. With the flag false, the picker is expected to show Save and write a one-entry map for Toppings. Now take "single" with taps 0, 0. With the flag true, Save ends GONE, as the existing test asserts. With the flag false, Save ends VISIBLE with an empty selection.

Some edge cases are worth keeping in mind. The application object is probably recreated for each test by the Robolectric runner. That is why `app()` can guard on a null map and still give each test fresh, empty maps, so the new tests cannot see the Ham or Olives entries written by the old ones. I leave `app()` itself untouched.

The single-choice optional test deliberately does not seed an earlier pick. The restore path is already covered by the required single test, and seeding would mix two concerns.

I also avoid asserting what happens when Save is pressed with nothing chosen in an optional section. Whether the picker then stores an empty map, removes the section, or leaves it alone is a design question the tests should not presume. The new cases therefore always make at least one pick before saving.

Onion, which has no price at all, is not used in the new tests either. Its saved price string is not established by anything here, so asserting on it would be guesswork.

Nothing outside this class calls the helper, since it is private and static, so the signature change has no wider reach. No production code changes. The only effect on existing behaviour is that the two current tests now pass `true` explicitly instead of implicitly. Every current check keeps the same strength, and the new ones add coverage for the optional branch of the picker's Save visibility rule.

@@ -2,8 +2,9 @@
  * Tests the add-on picker, menu_addOn_Item_ViewController, for one section, Toppings, whose three
  * options arrive as intent extras. The picker restores earlier picks from the application's
  * globalCurrentItemAddOns map, keyed by section name, saves new ones into it and appends the
- * section to globalCurrentItemAddOnSections. The tests cover a required double choice and a single
- * choice that starts from an earlier pick.
+ * section to globalCurrentItemAddOnSections. The tests cover a required double choice, a single
+ * choice that starts from an earlier pick, and the same two modes for an optional section, where
+ * Save shows without any pick.
  */
 package co.bridera.ness.ness.menuSetUp;
 
@@ -32,8 +33,11 @@
 
 public class menu_addOn_Item_ViewControllerTest extends AppTest {
 
-    /** Opens the picker for section Toppings with Ham ($1.00), Olives (Free) and Onion (no price). */
-    private static menu_addOn_Item_ViewController open(String selection) throws Exception {
+    /**
+     * Opens the picker for section Toppings with Ham ($1.00), Olives (Free) and Onion (no price),
+     * as a required or an optional response as the caller asks.
+     */
+    private static menu_addOn_Item_ViewController open(String selection, boolean required) throws Exception {
         // Olives is priced Free and Onion has no price at all; Olives comes back as $0.00 once
         // saved.
         HashMap options = (HashMap) business_infoTest.json("{o1:{name:'Ham', price:'$1.00'}, o2:{name:'Olives', price:'Free'}, o3:{name:'Onion'}}");
@@ -41,8 +45,9 @@
         // The ids arrive as one list-shaped string that names the keys of the options map.
         intent.putExtra("addOnItemIds", "[o1, o2, o3]");
         intent.putExtra("selection", selection);
-        // With requiredResponse true, Save stays hidden until enough options are picked.
-        intent.putExtra("requiredResponse", true);
+        // requiredResponse comes from the caller; only when it is true does Save stay hidden until
+        // enough options are picked.
+        intent.putExtra("requiredResponse", required);
         intent.putExtra("sectionName", "Toppings");
         intent.putExtra("addOnItemDictionary", options);
         return Robolectric.buildActivity(menu_addOn_Item_ViewController.class, intent).setup().get();
@@ -63,7 +68,7 @@
     @Test
     public void requiredDoubleNeedsTwoPicksAndSavesThemByName() throws Exception {
         app();
-        menu_addOn_Item_ViewController picker = open("double");
+        menu_addOn_Item_ViewController picker = open("double", true);
         ListView list = picker.findViewById(R.id.menu_addOn_selection_listview);
         View save = picker.findViewById(R.id.saveButton);
         assertEquals("+$1.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.addOn_item_price)).getText().toString());
@@ -91,7 +96,7 @@
         // An earlier Onion pick is seeded before opening, so the picker starts with it chosen and
         // Save already showing.
         app().globalCurrentItemAddOns.put("Toppings", new HashMap<>(Collections.singletonMap("Onion", "$0.00")));
-        menu_addOn_Item_ViewController picker = open("single");
+        menu_addOn_Item_ViewController picker = open("single", true);
         ListView list = picker.findViewById(R.id.menu_addOn_selection_listview);
         View save = picker.findViewById(R.id.saveButton);
         assertEquals(View.VISIBLE, save.getVisibility());
@@ -107,4 +112,42 @@
         // Saving replaces the section's map, so the seeded Onion entry is gone.
         assertEquals(Collections.singletonMap("Olives", "$0.00"), app().globalCurrentItemAddOns.get("Toppings"));
     }
+
+    @Test
+    public void optionalDoubleShowsSaveBeforeAnyPickAndSavesASinglePick() throws Exception {
+        app();
+        menu_addOn_Item_ViewController picker = open("double", false);
+        ListView list = picker.findViewById(R.id.menu_addOn_selection_listview);
+        View save = picker.findViewById(R.id.saveButton);
+        // Nothing is owed for an optional section, so Save shows before any pick.
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        // One pick is fewer than a double choice allows, yet Save stays up and keeps only Ham.
+        shadowOf(list).performItemClick(0);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+
+        assertEquals(Collections.singletonMap("Ham", "$1.00"), app().globalCurrentItemAddOns.get("Toppings"));
+        assertEquals(Collections.singletonList("Toppings"), app().globalCurrentItemAddOnSections);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void optionalSingleKeepsSaveShowingWhenTheChoiceIsCleared() throws Exception {
+        app();
+        menu_addOn_Item_ViewController picker = open("single", false);
+        ListView list = picker.findViewById(R.id.menu_addOn_selection_listview);
+        View save = picker.findViewById(R.id.saveButton);
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        // Tapping Ham twice clears the choice; unlike a required section, Save does not hide.
+        shadowOf(list).performItemClick(0);
+        assertEquals(Collections.singletonList("Ham"), picker.selectedAddOnItems);
+        shadowOf(list).performItemClick(0);
+        assertTrue(picker.selectedAddOnItems.isEmpty());
+        assertEquals(View.VISIBLE, save.getVisibility());
+        shadowOf(list).performItemClick(1);
+        save.performClick();
+        assertEquals(Collections.singletonMap("Olives", "$0.00"), app().globalCurrentItemAddOns.get("Toppings"));
+    }
 }
